The loading skeleton for the issue card does not line its middle row up with the card. That row uses `Arrangement.SpaceBetween`, yet the 140.dp placeholder is not its last child: another element follows it and takes the end edge. The result is a placeholder that stops short of the side it should touch.

Make the row span the full width it is offered, with the 80.dp placeholder at its start edge and the 140.dp placeholder at its end edge. Room held by the trailing element should go back to the row. Keep the 16f gap between the two, and leave the rest of the skeleton unchanged.

The row in this skeleton currently emits four children. They are the 80.dp `LoadingPlaceholder`, a `be.i_2.k` call built from `x1_2.n(companion, spacing)`, the 140.dp `LoadingPlaceholder`, and one more `be.i_2.k` call whose modifier is `companion.then(w0.c1_2(1.0f, true))`. The row's arrangement is `Arrangement.SpaceBetween`, which places the first child at the start edge, the last child at the end edge, and divides the free width among the gaps between neighbours.

The cause of the problem is that fourth child. `SpaceBetween` does not know which children are placeholders, so it gives the end edge to whatever comes last. Here that is the trailing `be.i_2.k` call, and the 140.dp placeholder becomes an inner child. The header comment describes a skeleton with `be.i_2.k` calls between the placeholders, whereas this call stands after both of them, so the code also disagrees with its own description.

Numbers make this concrete. Take a row 320 units wide, look at the arrangement alone, and assume child widths of 80, 16, 140 and 0. The children use 236 units, so 84 are free, and three gaps get 28 each. The second placeholder then starts at 152 and ends at 292, which is 28 units short of the edge. Without the fourth child, the same 84 units are split over two gaps of 42, so the second placeholder starts at 180 and ends at exactly 320.

The three children that share `w0.c1_2(1.0f, true)` may be sized by it instead of keeping widths of their own, so I check that case too. Suppose they receive equal widths after the 16-unit gap is taken out of 320. Today 304 units are split three ways, and the second placeholder ends at about 219. With only two such children, each gets 152 and the second one ends at 320. The trailing child is therefore wrong under either assumption, and I do not need to settle which one holds.

The fix is to stop emitting the trailing call. I considered keeping it and choosing another arrangement, but the row would still end in an element that is not a placeholder, so the end edge would stay out of reach. Moving the call between the placeholders is no better, because the 16f call already stands there and a second one would only enlarge the gap or shrink the placeholders. Removing it lets `SpaceBetween` do what it was chosen for.

Being the last child is only half of the requirement, because the end edge must also be the edge of the offered width. The row's content is built from plain `companion`, which sets no width, so the row's extent depends on its children. I want that to be explicit, so the row gets `companion.fillMaxWidth()`. This function comes from the same layout package as `Arrangement`, which is already imported, and it needs one import of its own. If the children already stretch the row to the maximum width, the modifier changes nothing.

I leave `w0.c1_2(1.0f, true)` on both placeholders. Dropping it might let 80.dp and 140.dp show more directly, but that depends on how `LoadingPlaceholder` uses its second argument, which would still have to be checked, and it is a different question from the alignment. I do build that modifier once, in a local named for the placeholders. Today three children each repeat the expression, which makes the trailing call look like a peer of the placeholders, while a single named value shows which children it is meant for.

The visible consequence is that the room the trailing element used goes to the gaps, to the placeholders, or to both. The placeholders may therefore look wider than they do now, and this is intended. The 16f call stays between them, so they cannot touch even when the row has no free width. If the row is offered an unbounded width, `fillMaxWidth` has no effect and the row falls back to being sized by its children.

The order of composer calls needs care, since the row's sequence sits inside the column's. The trailing `be.i_2.k` call is a complete call on its own, and the four closing calls come after it, so they still follow the row's last child once it is gone. Their comment should now name the 140.dp placeholder as that child. The comment above the placeholders also describes the trailing call, so it has to change, and it should warn against emitting anything after the second placeholder.

A layout test should compose the skeleton at a fixed width and compare bounds. The 80.dp placeholder should begin at the row's start edge, the 140.dp placeholder should finish at its end edge, and the distance between them should be at least the 16f gap. Repeating the check in a right-to-left layout direction is worthwhile, because the start and end edges swap there. The test should also confirm that the skeleton still has four placeholders in the same order, with the last one below the row.

@@ -1,7 +1,9 @@
 /*
  * Emits a fixed skeleton that takes no data: a column holding a LoadingPlaceholder, then a row of
  * two LoadingPlaceholder calls with 80.dp and 140.dp laid out with Arrangement.SpaceBetween, then
- * a final LoadingPlaceholder, with be.i_2.k calls between them. Each node is opened the same way.
+ * a final LoadingPlaceholder, with be.i_2.k calls between them. The row fills the width it is
+ * offered, and its two placeholders are its first and last children, so the 80.dp one sits at the
+ * start edge and the 140.dp one at the end edge. Each node is opened the same way.
  * The code gets a measure policy, reads density, layout direction and view configuration through
  * composer.z, opens the node with nodeConstructor, and then applies those values with the
  * r2.ComposeUiNodes setters. The row's sequence sits inside the column's, so the order of these
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Applier
 import l1.*
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.o1_2
@@ -88,6 +91,14 @@
             be.i_2.k(x1_2.j(companion, spacing), composer, 6)
             // The row spaces its children with Arrangement.SpaceBetween and aligns them with
             // Alignment.Top, while the column uses Arrangement.Top and Alignment.Start.
+            // SpaceBetween gives the start edge to the first child and the end edge to the last
+            // one, so both of those children have to be placeholders.
+            // The row fills the width it is offered. Without that, the position of its end edge
+            // would depend on how wide its children are.
+            val rowModifier = companion.fillMaxWidth()
+            // Only the two row placeholders use this modifier. The be.i_2.k call between them has
+            // its own, built from spacing.
+            val placeholderModifier = companion.then(w0.c1_2(1.0f, true))
             val rowArrangement = Arrangement.SpaceBetween
             composer.u(693286680)
             val rowMeasurePolicy = p1_2.a(rowArrangement, Alignment.Top, composer)
@@ -95,7 +106,7 @@
             val rowDensity = composer.z(densityLocal)
             val rowLayoutDirection = composer.z(layoutDirectionLocal)
             val rowViewConfiguration = composer.z(viewConfigurationLocal)
-            val rowContent = p2.u_2.a(companion)
+            val rowContent = p2.u_2.a(rowModifier)
             // Unlike the column, the row has no composer.C() after opening its node. Its measure
             // policy, density, layout direction and view configuration all go through the b_2.c
             // call, in the same order as the column's setters.
@@ -130,16 +141,17 @@
                 composer,
                 2058660585
             )
-            // Both row placeholders get a modifier built from w0.c1_2(1.0f, true) and differ only
-            // in 80.dp versus 140.dp. The be.i_2.k call after them gets the same kind of modifier
-            // with 0 as its last argument.
-            composer.compose { LoadingPlaceholder(companion.then(w0.c1_2(1.0f, true)), 80.dp) }
+            // Both row placeholders get placeholderModifier and differ only in 80.dp versus
+            // 140.dp. The be.i_2.k call between them is the row's only other child and keeps them
+            // apart even when SpaceBetween has no free width to hand out.
+            // Nothing may be emitted into the row after the second placeholder, because that child
+            // would then take the end edge in its place.
+            composer.compose { LoadingPlaceholder(placeholderModifier, 80.dp) }
             be.i_2.k(x1_2.n(companion, spacing), composer, 6)
-            composer.compose { LoadingPlaceholder(companion.then(w0.c1_2(1.0f, true)), 140.dp) }
-            be.i_2.k(companion.then(w0.c1_2(1.0f, true)), composer, 0)
-            // These four calls follow the row's last child and mirror the four at the very end.
-            // The 4f spacer call and the last placeholder come after them, so they belong to the
-            // column and not to the row.
+            composer.compose { LoadingPlaceholder(placeholderModifier, 140.dp) }
+            // These four calls follow the 140.dp placeholder, which is the row's last child, and
+            // mirror the four at the very end. The 4f spacer call and the last placeholder come
+            // after them, so they belong to the column and not to the row.
             composer.I()
             composer.q()
             composer.I()
